Parsing the promotions in a bundle response searches each JSON object twice for every field that is present, and this repeats for every element of the array. Large responses should parse with less repeated work, while the resulting promotions and any parse failures stay exactly as they are.

For each promotion object the loop asks objectValue.has for a key and then, if the key is there, calls getString with the same key. Each of those calls searches the object's key map, so a present field costs two searches and an absent one costs one. There are seven fields, and the block runs once per promotion, so this is the part of the parse whose cost grows with the size of the response. The second search is avoidable, because the first could already hand back the value.

I want one search per field in the ordinary case, where the value is a JSON string. The tempting shortcut is optString, but it turns a missing key into a default text and converts non-string values, so absent keys would overwrite the BundlePromotion defaults and bad values could slip through. Instead a small helper, readString, calls opt once. It returns null for an absent key, returns a String as it is, and passes anything else to getString, so the library's own rule for such values still decides the outcome. Each setter then runs only when the helper returns something other than null.

Take an element with all seven fields as strings: today it costs fourteen searches, and afterwards seven. An element holding only bundle_name "Duo" and offer_id "9" goes from nine to seven, and the other five setters are still not called. If offer_id is the number 42, has followed by getString is two searches now, and opt followed by getString is two afterwards, with the same result or the same JSONException. A JSON null is a non-null marker object in this library, so it also reaches getString as it does today.

The fields keep their order, so when two values are bad the same one fails first. A test should pin down a full element, one with missing keys that keeps the defaults, and elements with a numeric and a JSON null value, comparing the outcome with what getString gives directly. The gain per element is modest, so I would measure it on a long array before claiming a figure.

@@ -41,33 +41,40 @@
             if (value != null && value instanceof JSONObject) {
                 JSONObject objectValue = (JSONObject) value;
                 BundlePromotion bundlePromotion = new BundlePromotion();
+                String text;
                 // Each field is set only when its key exists, so absent keys keep the
                 // BundlePromotion defaults.
-                if(objectValue.has("bundle_name")) {
-                    bundlePromotion.setBundle_name(objectValue.getString("bundle_name"));
+                if((text = readString(objectValue, "bundle_name")) != null) {
+                    bundlePromotion.setBundle_name(text);
                 }
-                if(objectValue.has("bundle_tag")) {
-                    bundlePromotion.setBundle_tag(objectValue.getString("bundle_tag"));
+                if((text = readString(objectValue, "bundle_tag")) != null) {
+                    bundlePromotion.setBundle_tag(text);
                 }
-                if(objectValue.has("message_text")) {
-                    bundlePromotion.setMessage_text(objectValue.getString("message_text"));
+                if((text = readString(objectValue, "message_text")) != null) {
+                    bundlePromotion.setMessage_text(text);
                 }
-                if(objectValue.has("icon_url")) {
-                    bundlePromotion.setIcon_url(objectValue.getString("icon_url"));
+                if((text = readString(objectValue, "icon_url")) != null) {
+                    bundlePromotion.setIcon_url(text);
                 }
-                if(objectValue.has("offer_id")) {
-                    bundlePromotion.setOffer_id(objectValue.getString("offer_id"));
+                if((text = readString(objectValue, "offer_id")) != null) {
+                    bundlePromotion.setOffer_id(text);
                 }
-                if(objectValue.has("item_id")) {
-                    bundlePromotion.setItem_id(objectValue.getString("item_id"));
+                if((text = readString(objectValue, "item_id")) != null) {
+                    bundlePromotion.setItem_id(text);
                 }
-                if(objectValue.has("seller_id")) {
-                    bundlePromotion.setSeller_id(objectValue.getString("seller_id"));
+                if((text = readString(objectValue, "seller_id")) != null) {
+                    bundlePromotion.setSeller_id(text);
                 }
                 listbundlePromotions.add(bundlePromotion);
             }
         }
         setListbundlePromotions(listbundlePromotions);
+    }
+
+    // One lookup for absent keys and strings; getString still decides on any other value.
+    private static String readString(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        return (value == null || value instanceof String) ? (String) value : source.getString(key);
     }
 
     /**
